When a forecast request fails, subscribers only get a message string, so the weather screen cannot tell a lost connection or timeout apart from a server rejection or a bad response. It should be able to tell, so it can offer a retry only when retrying could help.

Both query pipelines end in an onErrorReturn whose mapToError builds a ForecastResult from the Throwable. It passes a null forecast and either the message or, when the message is null, t.toString(). The Throwable is then discarded. ForecastResult exposes only hasForecast, hasError and the two getters, so a subscriber gets no information about what kind of failure it was. The only thing left to inspect is free text, and that is fragile and may be localized.

The distinction that matters here is transport versus everything else. Retrofit reports connectivity failures such as unknown hosts, refused connections and timeouts as IOException subclasses. Non-2xx responses probably arrive as a Retrofit HttpException, which is a runtime exception. A failure inside UiForecastMapper during the map step also lands in the same onErrorReturn. So I record one boolean, set when t is an instance of java.io.IOException, and expose it through isNetworkError. I considered storing the whole Throwable on the result, but that would leak network-layer types into the data layer's result object, and a single flag is all the controller needs to decide on a retry. I use the fully qualified java.io.IOException, as the file already does for the clashing repository name, rather than add an import.

The existing two-argument constructor is public and may be used elsewhere. I keep it, and it delegates with false. That way a success result, or any result built the old way, reports no network error. The new three-argument constructor does the field assignments. Both mapToError bodies must change, because getExtendedForecast duplicates the pipeline. The class comment "Exactly one field is set" becomes false once a third field exists, so I narrow it to forecast and errorMessage and document the flag.

Take a SocketTimeoutException carrying a message. Today the result holds that message and nothing else. Afterwards it holds the same message and isNetworkError returns true. Take a NullPointerException with no message, thrown from the mapper. It still yields "java.lang.NullPointerException" as the message, with isNetworkError false. A test should pin down both cases for each of the two query methods, and check that a successful result reports false.

@@ -58,8 +58,10 @@
             // while building the UiForecast, and completes the stream after emitting this one
             // result.
             public final ForecastResult mapToError(Throwable t) {
-                // getMessage() may be null; the exception's name then stands for it.
-                return new ForecastResult(null, t.getMessage() != null ? t.getMessage() : t.toString());
+                // getMessage() may be null; the exception's name then stands for it. An IOException
+                // means the request never got a response, which is reported as a network error.
+                return new ForecastResult(null, t.getMessage() != null ? t.getMessage() : t.toString(),
+                        t instanceof java.io.IOException);
             }
 
             @Override
@@ -87,7 +89,8 @@
             }
         }).onErrorReturn(new Function() {
             public final ForecastResult mapToError(Throwable t) {
-                return new ForecastResult(null, t.getMessage() != null ? t.getMessage() : t.toString());
+                return new ForecastResult(null, t.getMessage() != null ? t.getMessage() : t.toString(),
+                        t instanceof java.io.IOException);
             }
 
             @Override
@@ -99,11 +102,20 @@
 
 
     /**
-     * Exactly one field is set.
+     * Exactly one of forecast and errorMessage is set. networkError is true only for an error
+     * result whose cause was an IOException, such as a timeout or an unreachable host.
      */
     public final class ForecastResult {
         private final UiForecast forecast;
         private final String errorMessage;
+        private final boolean networkError;
+
+        /**
+         * True when the request failed before a response arrived, so retrying may help.
+         */
+        public final boolean isNetworkError() {
+            return this.networkError;
+        }
 
         /**
          * Check this or hasError before reading a getter, since the other getter returns null.
@@ -125,8 +137,13 @@
         }
 
         public ForecastResult(UiForecast forecast, String errorMessage) {
+            this(forecast, errorMessage, false);
+        }
+
+        public ForecastResult(UiForecast forecast, String errorMessage, boolean networkError) {
             this.forecast = forecast;
             this.errorMessage = errorMessage;
+            this.networkError = networkError;
         }
     }
 }
